Marking an address as default is clumsy for the screen that owns this adapter. The only way to show a new default is a full rebind, which redraws every row and builds three fresh click handlers per row on every bind. A tap on a row that is being removed also reaches the listener with position -1. The owner should be able to refresh only the default toggles of the rows whose flag changed, without redrawing contact, phone or address. Taps on rows that no longer have a position should be dropped, not reported.

Today every bind of a row does two jobs. It fills in the contact, phone, joined address and the default toggle. It also creates three new anonymous click listeners, for the toggle, the edit button and the row itself, and attaches them. Each listener reads its listener field and the holder's adapter position when tapped. That part is sound: a setter can be called at any time and the position is correct at tap time.

The weakness shows when the default address changes, which is the toggle's whole purpose. The adapter gives the owner no cheap way to say "only the default flag moved". The owner probably updates the beans and calls notifyDataSetChanged or a plain notifyItemChanged. Either way RecyclerView rebinds the whole row: it sets all the texts again, joins the address again, and allocates three more listener objects per row. With notifyDataSetChanged it also gives up the item change animation for the whole list.

A concrete case: the list has three addresses, row 0 has isDefault 1 and the user taps the toggle on row 2. The owner flips row 0 to 0 and row 2 to 1 and notifies. Under the present lines, every visible row runs the full bind. Rows 0 and 2 end up with the right labels ("设为默认" in #999999 and "默认地址" in #2E9E4F), but row 1 is redrawn for nothing and nine new listener objects are created. With the change, the owner asks for a default refresh of positions 0 and 2. Only those two rows rebind, and for each only the toggle's text, colour and selected state are touched.

The mechanism for this is RecyclerView's payload bind. I add a private marker object as the payload and a public method that takes any number of positions and calls notifyItemChanged with that marker for each one that lies inside the list. Varargs fits the usual case of two positions, the old default and the new one. It also covers "only the new one" when there was no default before. I keep the marker private so the owner cannot mix it up with other payloads. The method is the single way to request this kind of refresh.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView may merge several pending notifications for the same row into one payload list. So a partial bind is only safe when the list is non-empty and every entry is my marker. An empty list means a full rebind was asked for. Any foreign payload also means a full bind, because I cannot know what it stands for. In both cases I fall through to the two-argument onBindViewHolder, which is exactly what the superclass would do.

To share code between the full and partial paths, the three toggle lines move into a private helper that takes the holder and the bean. The rule stays identical: only getIsDefault() == 1 counts as default, so any other number, including 0, gives the grey "设为默认" label. The selected state still follows the flag so a state-list drawable can react to it. The partial path reads the bean fresh with list.get(position). Because the list is the owner's own reference, the flag the owner just wrote is what gets drawn.

The listeners move from bind time to onCreateViewHolder. A view holder is inflated once and rebound many times, so attaching the handlers once per inflated row is enough. They never held bind-time state anyway: each handler reads the holder's adapter position and the current listener field when clicked. Moving them also makes the partial bind correct without extra work. If listeners were still attached in the full bind, a partial bind that skips them would keep the old handlers. That happens to be harmless here, but it would be a trap. With the handlers in onCreateViewHolder there is nothing to keep in sync. The full bind's holder parameter no longer needs to be final, since no anonymous class captures it there. The holder in onCreateViewHolder becomes a final local instead.

The second gap is the NO_POSITION case. The present comment admits that getAdapterPosition can be NO_POSITION (-1) while a removal is pending, yet the handlers pass it straight to the listener. The owner most likely uses the position to index its address list. A quick tap on a row being deleted could then ask for element -1 and crash, or at best act on nothing. I read the position once into a local in each handler and only call the listener when the position is not RecyclerView.NO_POSITION. The null check on the listener field stays as it is. A tap with no listener, or on a row with no position, does nothing. The comment that described the -1 case is rewritten to say such taps are dropped.

Why not keep notifyDataSetChanged and only trim the work inside the bind? Because the adapter cannot tell a default change from any other change unless it is told. Any guess, such as comparing the bound bean to the new one, would need stored state per holder and would miss in-place mutations of the same bean. A payload is RecyclerView's own way of carrying that intent. I also considered a method that takes the new default position and flips the flags itself. That would mean writing to the bean through a setter this class has never used, and it would take over a decision the owner makes, probably after a server call. So the owner keeps updating the data and the adapter only redraws.

Edge cases for the new method: a position of -1, which an owner might pass when there was no previous default, is skipped. A position equal to or above list.size() is skipped too, so a stale index cannot trigger a bind that throws in list.get. Calling it with no positions does nothing. If the owner calls it while a full change for the same row is also pending, the payload list contains a non-marker entry, or RecyclerView clears the payloads, and the row gets a full bind. That is the safe direction.

Nothing the owner does today changes meaning. The constructor and the three setters keep their names and signatures. notifyDataSetChanged and plain notifyItemChanged still produce full binds with the same texts, colours and selected state. getItemCount and the join helper are untouched. The only behaviour a caller can notice is that its listeners are no longer called with -1, which no caller can have relied on usefully. The file header is updated to describe both the dropped taps and the new refresh method.

A test should pin down a few things. First, notifying the marker for a row whose flag went from 0 to 1 changes only the toggle, to "默认地址" in #2E9E4F and selected, while the name, phone and address views keep whatever they showed. Second, a mixed payload list falls back to the full bind. Third, the method ignores -1 and out-of-range positions. Fourth, a tap on the toggle, edit button or row of a holder whose adapter position is NO_POSITION does not reach the listener, while a tap on a bound row delivers its current position. Finally, rebinding a holder should leave the same click listener objects in place.

@@ -2,8 +2,10 @@
  * Binds the user's addresses to rows that show the contact, the phone, an address built from three
  * parts and a default-address toggle. Each row reports taps to one of three optional listeners,
  * which the owner registers through the setters: the toggle, the edit button and the row itself.
- * The listeners receive the row's current adapter position, not a bean. Each listener field is
- * checked for null at click time, so a setter can be called before or after binding.
+ * The listeners receive the row's current adapter position, not a bean, and are not called for a
+ * tap on a row that has no adapter position any more. Each listener field is checked for null at
+ * click time, so a setter can be called before or after binding. When only the default flag of
+ * some rows changes, the owner can refresh just their toggles with notifyDefaultChanged.
  */
 package com.jalbetia.intelligentarbagecollection.adapter;
 
@@ -26,6 +28,12 @@
 /** Rows of the user's addresses: contact, phone, address, a default toggle and an edit button. */
 public class AddressManageAdapter extends RecyclerView.Adapter<AddressManageAdapter.Holder> {
 
+    /**
+     * Payload meaning that only the default flag of a row has changed, so only its toggle needs
+     * to be redrawn.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     private final Context context;
     /**
      * This is the caller's list, kept by reference and never copied, so changes the owner makes
@@ -56,13 +64,61 @@
         this.swipItemListener = swipItemListener;
     }
 
+    /**
+     * Redraws only the default toggle of the given rows, for use after the owner has changed their
+     * default flags in the list, typically the old default and the new one. Positions outside the
+     * list, such as -1 for "no previous default", are ignored.
+     */
+    public void notifyDefaultChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                notifyItemChanged(position, PAYLOAD_DEFAULT);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_address_manage, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_address_manage, parent, false));
+        // The click listeners are attached once per inflated row rather than on every bind. They
+        // read the listener field and the row's position only at tap time.
+        holder.isDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives the row's position at tap time, not the position it was
+                // bound at, so it stays correct after inserts or removals. It is NO_POSITION (-1)
+                // while a removal is pending, and such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (defauleListener != null && position != RecyclerView.NO_POSITION) {
+                    defauleListener.defaultListener(position);
+                }
+            }
+        });
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (editorListener != null && position != RecyclerView.NO_POSITION) {
+                    editorListener.onEditor(position);
+                }
+            }
+        });
+        // A tap anywhere else on the row goes to the swipe-item listener, with the same position
+        // rule as the buttons.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (swipItemListener != null && position != RecyclerView.NO_POSITION) {
+                    swipItemListener.swipItemListener(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
         // This throws if the list has shrunk without the adapter being notified, because the
         // position comes from the last notify call.
         GetUserAddressListBean.DataBean item = list.get(position);
@@ -70,6 +126,33 @@
         holder.tell.setText(item.getTell());
         // The three address parts are joined with no separator, and null parts are skipped.
         holder.address.setText(join(item.getAreaName(), item.getAddress(), item.getDetail()));
+        bindDefault(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Merged notifications can carry several payloads. Only when every one of them is the
+        // default marker is the cheap toggle-only bind enough; anything else gets a full bind.
+        if (isDefaultOnly(payloads)) {
+            bindDefault(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isDefaultOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindDefault(Holder holder, GetUserAddressListBean.DataBean item) {
         // Only the value 1 counts as default. Any other number, including 0, shows the "set as
         // default" label in grey.
         boolean isDefault = item.getIsDefault() == 1;
@@ -78,35 +161,6 @@
         // The selected state lets a state-list drawable in the layout mark the default row as well
         // as the colour does.
         holder.isDefault.setSelected(isDefault);
-        holder.isDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (defauleListener != null) {
-                    // getAdapterPosition gives the row's position at tap time, not the position it
-                    // was bound at, so it stays correct after inserts or removals. It can be
-                    // NO_POSITION (-1) while a removal is pending.
-                    defauleListener.defaultListener(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editorListener != null) {
-                    editorListener.onEditor(holder.getAdapterPosition());
-                }
-            }
-        });
-        // A tap anywhere else on the row goes to the swipe-item listener, with the same position
-        // rule as the buttons.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (swipItemListener != null) {
-                    swipItemListener.swipItemListener(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
